When the app crashes while it fills its dependency scope at start-up, the app's own log file holds no trace of the crash. Info lines written during that phase are missing too, because crash recording and the file log begin only once the scope is complete. A start-up crash is the one that users cannot work around, and the shared logs say nothing about it.

Crashes and info lines should reach the log file from the beginning of `onCreate`, before the scope is filled. They should go to the same log files that the rest of the app gets from the scope.

`onCreate` calls `initToothpick()` first, then opens "app scope", and only then sets the `UncaughtExceptionLogger` as the default handler and plants the `LogWriter`. The comment there says that a crash is written to the app's log file before the platform's handler ends the process. That does not hold for anything `initToothpick()` throws, because at that moment the default handler is still the one that was there before.

The order has a cause. Both the handler and the `LogWriter` need a `LogFileStore`, and they get it by asking the scope for `FileStore` and casting the result. The store is created inline in the `bind<FileStore>()` call, so it exists only as part of the modules that `initToothpick()` builds. Logging therefore depends on the very step whose failure it should record, although the store itself needs only `filesDir` and a coroutine scope.

Take an `IllegalStateException` thrown while the modules are installed. Under the present lines it leaves `onCreate` before `Thread.setDefaultUncaughtExceptionHandler` is reached, so the earlier handler ends the process and nothing is passed to the log store. With the new order the `UncaughtExceptionLogger` is already in place and holds the store, so the exception reaches it first, with the earlier handler still given to it as the one to follow. The same goes for a `Timber.i` call made during that phase: today no `LogWriter` of this `Application` is planted yet, so the line never reaches this application's file, and afterwards it does.

The fix is to let the `Application` own the store and to give the scope that same object. A `logFiles` property holds it, a `startLogging()` function sets the handler and plants the writer from it, and `onCreate` calls that function before `initToothpick()`. The binding becomes `toInstance(logFiles)`. This also makes the two casts to `LogFileStore` unnecessary, since the property already has that type.

I considered two smaller changes. Creating a second `LogFileStore` just for the crash handler would leave two stores over the same "logs" directory, each with its own coroutine scope, and I would have to check that their writes cannot interfere. Binding `FileStore` in a small module installed ahead of the others would work for the store, but logging would still depend on Toothpick, and a failure in the first `installModules` call would again go unrecorded. One object, created before the scope and shared with it, avoids both problems.

The property has to be lazy. `filesDir` needs the base context, which Android attaches only after the `Application` object has been constructed, so a plain initialiser would fail. With `by lazy` the store is created at its first use, in `startLogging()`, when the context is ready. Some gaps remain: a crash before `onCreate`, for example in a content provider, or a failure while the store itself is being created, is still not recorded. Closing those would need a different mechanism.

One effect is visible in the log. `AppLifecycleLogger` still starts after the scope is open, so info lines from filling the scope now come before its note about the start. That is the true order of events, and I see no reason to hold those lines back. The existing `LogWriter` trees are still uprooted before the new one is planted, so on the host each test's `Application` replaces the last one's writer as before. The crash handler keeps wrapping whatever handler it finds, which is also unchanged.

Tests such as `DevicesViewModelTest` already run with this `Application`, so a test can use the same configuration. It should check that the default handler is an `UncaughtExceptionLogger` after the start, and that an info line ends up in the `FileStore` obtained from "app scope", which pins down the shared instance. The order itself is harder to test, because `Application` is final and builds its modules directly. A check by hand, with an exception thrown temporarily at the top of `initToothpick()`, should show the crash in the log directory.

@@ -86,6 +86,14 @@
  */
 class Application : android.app.Application(), Configuration.Provider, SingletonImageLoader.Factory {
 
+    /**
+     * The app's log files, shared by the crash handler, the log writer and the app scope.
+     * Made at the first use, in [onCreate]: the files directory is not there yet when this object is built.
+     */
+    private val logFiles by lazy {
+        LogFileStore(File(filesDir, "logs"), CoroutineScope(SupervisorJob() + Dispatchers.IO))
+    }
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
             .setWorkerFactory(DelegatingWorkerFactory().apply {
@@ -96,20 +104,10 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Before the scope is filled, so that a crash while filling it is in the log too.
+        startLogging()
         initToothpick()
         val scope = Toothpick.openScope("app scope")
-        // A crash is written to the app's log file before the platform's handler ends the process.
-        Thread.setDefaultUncaughtExceptionHandler(
-            UncaughtExceptionLogger(
-                scope.getInstance(FileStore::class.java) as LogFileStore, CrashReportFormatter(),
-                Thread.getDefaultUncaughtExceptionHandler(), System::currentTimeMillis
-            )
-        )
-        // Info lines and above go to the same file (each test's Application on the host takes the last one's place).
-        Timber.forest().filterIsInstance<LogWriter>().forEach { Timber.uproot(it) }
-        Timber.plant(
-            LogWriter(scope.getInstance(FileStore::class.java) as LogFileStore, CrashReportFormatter(), System::currentTimeMillis)
-        )
         // The log notes the last exit and the start, then each return to the foreground.
         scope.getInstance(AppLifecycleLogger::class.java).start()
         // The in-memory cache registers itself to be cleared when the session ends.
@@ -131,6 +129,22 @@
     override fun newImageLoader(context: Context): ImageLoader {
         val client = Toothpick.openScope("app scope").getLazy(OkHttpClient::class.java, GlideOkHttp::class.java.name)
         return ImageLoader.Builder(context).components { add(OkHttpNetworkFetcherFactory(callFactory = { client.get() })) }.build()
+    }
+
+    /**
+     * Sends crashes and log lines to [logFiles]. It takes nothing from the app scope, which is not filled yet.
+     */
+    private fun startLogging() {
+        // A crash is written to the app's log file before the platform's handler ends the process.
+        Thread.setDefaultUncaughtExceptionHandler(
+            UncaughtExceptionLogger(
+                logFiles, CrashReportFormatter(),
+                Thread.getDefaultUncaughtExceptionHandler(), System::currentTimeMillis
+            )
+        )
+        // Info lines and above go to the same file (each test's Application on the host takes the last one's place).
+        Timber.forest().filterIsInstance<LogWriter>().forEach { Timber.uproot(it) }
+        Timber.plant(LogWriter(logFiles, CrashReportFormatter(), System::currentTimeMillis))
     }
 
     /**
@@ -162,9 +176,7 @@
             bind<ItemFilter>().toProvider(FeatureTogglesManagerProvider::class)
             bind<SelectionView>().toProvider(MutableFeatureTogglesManagerProvider::class)
             // The app's log files, which the diagnostics archive copies when the user shares the logs.
-            bind<FileStore>().toInstance(
-                LogFileStore(File(filesDir, "logs"), CoroutineScope(SupervisorJob() + Dispatchers.IO))
-            )
+            bind<FileStore>().toInstance(logFiles)
             // One player for the voice messages and audio files of every chat.
             bind<AudioPlayerController>().toClass<Media3AudioPlayerController>()
             // The chat input's voice recorder, a new one for each screen, from the input device the router picks.
